The stats checks in the Home screen tests only ask whether a matching log line exists somewhere in the "stats" log. A start that sends the start event twice, sends both the GDT and the Baidu label, or sends a phone event on a tablet still passes. The single combined stats test also piles phone and tablet starts into one log, so later checks cannot rule anything out. The tests should pin down exactly how many of each stats call the screen sends per start, per lifecycle step and per banner shown.

Today every stats assertion goes through statsLogged, which walks ShadowLog.getLogsForTag("stats") and returns true as soon as one item's msg equals the expected text. That answers "was this call made at least once", and nothing more. The stub StatService writes one line per call, so the log already holds the information needed to tell one call from two, or a wanted label from a stray one, but the helper throws it away.

The combined test statsGetSettingsStartEventAndLifecycle makes this worse. It runs a phone start with no adplatform stored, then a phone start with adplatform 1, then switches to the "large" qualifier and starts again, then stores adplatform 2 and starts a fourth time, all in one log. After the second start it asserts that "event 手机启动 手机启动GDT" is present. If that start also sent "event 手机启动 手机启动Baidu", nothing would notice, and nothing could: that Baidu line is already in the log from the first start, so even a negative check would be meaningless at that point. The same holds for the tablet starts, which come after two phone starts, so a tablet start that wrongly sent a phone event as well cannot be caught either.

The lifecycle part has the same hole. The test checks that "resume HomeActivity" and "pause HomeActivity" appear, but four starts each produce a resume, so a screen that reported resume twice per onResume, or never reported pause on a later pause, would pass.

The banner test checks "event 百度横幅展示 百度横幅展示" once, right after five seconds of looper time. It never checks that the event is absent before the banner is due, and it never checks the second banner, the one added on the second return to the screen, even though the stub posts its ready and shown callbacks for that one too.

So the fix is to count instead of test for presence. I replace statsLogged with statsCount, which returns the number of exact matches. Everywhere a check used to be a bare assertTrue, it becomes an assertEquals with the number of calls the code should have made by then. Because the same handful of log texts now appear many times, I pull them into constants next to NAMES, spelled exactly as the old literals were, so a typo cannot make one check look for a line that no call ever writes.

For the start event, checking one label at a time is still weak, since the bug I care about is a start sending the wrong one of four events. A small assertStartEvents helper takes the expected count of each of the four (phone Baidu, phone GDT, tablet Baidu, tablet GDT) and asserts all of them at once. Every start check then says both what must have been sent and what must not have been.

I split the combined stats test into four focused tests rather than keep one long one with running totals. Robolectric resets its shadow state, the log included, between tests, so each new test starts from an empty stats log, and a zero in assertStartEvents really means the call never happened in that test. One test covers a plain phone start: one strategy line, one resume, no pause, and only the phone Baidu event, then the same again after a second start, so the totals are 2, 2 and (2, 0, 0, 0). Another covers the adplatform setting: stored 1 gives (0, 1, 0, 0), then 2 gives (1, 1, 0, 0), then 1 again gives (1, 2, 0, 0). That shows the value is read on every start and only one label is sent each time. A small setAdPlatform helper writes the value into the "preferences" file with commit, as the old test did inline. Once that helper exists the SharedPreferences local and its import have no use, so the import goes.

The tablet case runs under @Config(qualifiers = "large") instead of calling RuntimeEnvironment.setQualifiers halfway through. That way the whole test, including its first start, is a tablet, and I can assert (0, 0, 1, 0) for the default, then GDT and Baidu again for adplatform 1 and 2. This keeps the old checks for both tablet labels and adds the guarantee that no phone event slips out. It also checks that the strategy and resume counts on a tablet match the three starts. The annotation needs org.robolectric.annotation.Config, a library the file already depends on.

The lifecycle test drives one controller: pause gives one pause and still one resume; resume gives a second resume; a full pause, stop, restart, resume round gives two pauses and three resumes. In that round the strategy count stays at 1 and the start events stay at (1, 0, 0, 0), because the screen is not created again. The old test said the strategy values are those the activity passes to setSendLogStrategy, and the start event is probably sent from the same creation path, so a restart should not repeat either. A final pause and stop brings the pause count to 3 without another resume. I leave out destroy, since the stub ad view's teardown is not something this test should depend on.

In the banner test, start() is documented as waiting "short of the 5 s banner", so right after it I assert no child in adLayout and a show count of 0. After the extra five seconds the count must be exactly 1. The click removes the banner and must not add a show. After the first return, which adds no banner, I idle the looper and the count must still be 1. After the second return the new banner is there at once. I then idle the main looper so its posted ready and shown callbacks run, and the count must be 2. That idle runs only work that is already due, not the delayed kind, so it does not change what the earlier checks rely on. After onAdFailed the count stays at 2: a failed banner is not a shown one.

As a worked example, take a start with adplatform 1 that sends both labels. Under the present lines the second start leaves the log with Baidu, GDT and Baidu lines, statsLogged("event 手机启动 手机启动GDT") is true, and the test passes. Under the new lines adPlatformSettingPicksTheStartLabel calls assertStartEvents(0, 1, 0, 0) and fails on the phone Baidu count with expected 0 but 1. Likewise, a screen whose onResume reported twice passes the old "resume HomeActivity" check but makes phoneStartSendsStrategyStartEventAndResumeOncePerStart see 2 where it expects 1.

Nothing outside the stats and banner checks moves. The copy, search, panel and launch counter tests keep their assertions exactly. Every check the old stats test made survives in one of the new tests: the strategy text, resume, pause, the phone Baidu and GDT labels, and the tablet GDT and Baidu labels. The header comment now says that stats checks count log lines, and that the tablet test uses the large qualifier, so it matches the new approach.

@@ -3,8 +3,9 @@
  * static dictRootPath at that folder, starts the screen, waits for the background copy and the
  * delayed load, and then checks the entry list, search filtering, panel sliding, the banner's life
  * cycle, the stats calls or the launch counter. Stats and ads come from the stub SDKs. Stats
- * checks therefore read log lines under the tag "stats", and the banner test reaches the stub
- * AdView's private listener by reflection.
+ * checks therefore count log lines under the tag "stats", so a call that is made twice, made with
+ * another label or not made at all fails the check, and the banner test reaches the stub AdView's
+ * private listener by reflection. The tablet test runs under the large screen qualifier.
  */
 package com.brinorix.chinesemedicine;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +51,16 @@
     /** The shipped dictionary's names, in .idx order. */
     static final List<String> NAMES = Arrays.asList("人参", "大枣", "山药", "川芎", "当归", "枸杞子", "桂枝", "甘草",
             "生姜", "白术", "茯苓", "莲子", "菊花", "薄荷", "金银花", "陈皮", "黄芪", "黄连");
+
+    /** Stats log lines as the stub StatService writes them for the calls the activity makes. */
+    static final String STRATEGY = "strategy APP_START 2 false";
+    static final String RESUME = "resume HomeActivity";
+    static final String PAUSE = "pause HomeActivity";
+    static final String PHONE_BAIDU = "event 手机启动 手机启动Baidu";
+    static final String PHONE_GDT = "event 手机启动 手机启动GDT";
+    static final String TABLET_BAIDU = "event 平板启动 平板启动Baidu";
+    static final String TABLET_GDT = "event 平板启动 平板启动GDT";
+    static final String BANNER_SHOWN = "event 百度横幅展示 百度横幅展示";
 
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards.
@@ -87,15 +98,32 @@
         return names;
     }
 
-    private static boolean statsLogged(String message) {
+    private static int statsCount(String message) {
         // ShadowLog keeps every Log call. The stub StatService logs each call's arguments under
-        // "stats", so an exact match shows the call was made with those values.
+        // "stats", so the number of exact matches is the number of calls made with those values.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stats")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks how often each of the four start events was sent, so a start that sends the wrong one
+     * or two of them fails as well as one that sends none.
+     */
+    private static void assertStartEvents(int phoneBaidu, int phoneGdt, int tabletBaidu, int tabletGdt) {
+        assertEquals(phoneBaidu, statsCount(PHONE_BAIDU));
+        assertEquals(phoneGdt, statsCount(PHONE_GDT));
+        assertEquals(tabletBaidu, statsCount(TABLET_BAIDU));
+        assertEquals(tabletGdt, statsCount(TABLET_GDT));
+    }
+
+    private static void setAdPlatform(int platform) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+                .putInt("adplatform", platform).commit();
     }
 
     private static int loginCount() {
@@ -209,20 +237,31 @@
     public void bannerLoadsAndHandlesClickFailureAndSwitch() throws Exception {
         ActivityController<HomeActivity> controller = start();
         HomeActivity activity = controller.get();
+        // start() stops short of the 5 s banner, so nothing is added or shown yet.
+        assertEquals(0, activity.adLayout.getChildCount());
+        assertEquals(0, statsCount(BANNER_SHOWN));
         // Five more seconds of looper time let the delayed banner be added; the stub then posts
         // ready and shown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, activity.adLayout.getChildCount());
-        assertTrue(statsLogged("event 百度横幅展示 百度横幅展示"));
+        assertEquals(1, statsCount(BANNER_SHOWN));
 
         // A click on the stub reports a click, and the activity takes the banner out.
         activity.adLayout.getChildAt(0).performClick();
         assertEquals(0, activity.adLayout.getChildCount());
+        // Taking the banner out sends no further show event.
+        assertEquals(1, statsCount(BANNER_SHOWN));
         // The first return to the screen adds no banner; the second one does.
         controller.pause().stop().restart().resume();
         assertEquals(0, activity.adLayout.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statsCount(BANNER_SHOWN));
         controller.pause().stop().restart().resume();
         assertEquals(1, activity.adLayout.getChildCount());
+        // The new banner's ready and shown callbacks are posted, so once they run a second show
+        // event is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, statsCount(BANNER_SHOWN));
 
         // The stub has no getter for its listener, so it is read by reflection; this works only
         // with the stub class.
@@ -233,31 +272,80 @@
         listener.onAdFailed("no ad");
         assertEquals(0, activity.adLayout.getChildCount());
         assertEquals(View.GONE, activity.adLayout.getVisibility());
+        // A failed banner is not counted as shown.
+        assertEquals(2, statsCount(BANNER_SHOWN));
         listener.onAdSwitch();
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
     }
 
     @Test
-    public void statsGetSettingsStartEventAndLifecycle() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+    public void phoneStartSendsStrategyStartEventAndResumeOncePerStart() throws Exception {
         start();
         // These values are the ones the activity passes to setSendLogStrategy.
-        assertTrue(statsLogged("strategy APP_START 2 false"));
-        assertTrue(statsLogged("resume HomeActivity"));
-        // With no adplatform value stored, the start event's label ends in Baidu.
-        assertTrue(statsLogged("event 手机启动 手机启动Baidu"));
-        // adplatform 1 selects GDT and 2 selects Baidu, as the labels below show.
-        preferences.edit().putInt("adplatform", 1).commit();
-        start();
-        assertTrue(statsLogged("event 手机启动 手机启动GDT"));
-        // The large screen qualifier switches to the tablet event names.
-        RuntimeEnvironment.setQualifiers("large");
-        start().pause();
-        assertTrue(statsLogged("event 平板启动 平板启动GDT"));
-        assertTrue(statsLogged("pause HomeActivity"));
-        preferences.edit().putInt("adplatform", 2).commit();
-        start();
-        assertTrue(statsLogged("event 平板启动 平板启动Baidu"));
+        assertEquals(1, statsCount(STRATEGY));
+        assertEquals(1, statsCount(RESUME));
+        assertEquals(0, statsCount(PAUSE));
+        // With no adplatform value stored, the start event's label ends in Baidu, and only the
+        // phone event is sent.
+        assertStartEvents(1, 0, 0, 0);
+        // A second screen sends each of them once more.
+        start();
+        assertEquals(2, statsCount(STRATEGY));
+        assertEquals(2, statsCount(RESUME));
+        assertStartEvents(2, 0, 0, 0);
+    }
+
+    @Test
+    public void adPlatformSettingPicksTheStartLabel() throws Exception {
+        // adplatform 1 selects GDT and 2 selects Baidu; each start sends only the label stored at
+        // that moment.
+        setAdPlatform(1);
+        start();
+        assertStartEvents(0, 1, 0, 0);
+        setAdPlatform(2);
+        start();
+        assertStartEvents(1, 1, 0, 0);
+        setAdPlatform(1);
+        start();
+        assertStartEvents(1, 2, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenSendsOnlyTabletStartEvents() throws Exception {
+        // The large screen qualifier switches to the tablet event names, with the same labels.
+        start();
+        assertStartEvents(0, 0, 1, 0);
+        setAdPlatform(1);
+        start();
+        assertStartEvents(0, 0, 1, 1);
+        setAdPlatform(2);
+        start();
+        assertStartEvents(0, 0, 2, 1);
+        // The strategy and resume calls do not depend on the screen size.
+        assertEquals(3, statsCount(STRATEGY));
+        assertEquals(3, statsCount(RESUME));
+    }
+
+    @Test
+    public void lifecycleSendsOnePauseOrResumePerTransition() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        controller.pause();
+        assertEquals(1, statsCount(PAUSE));
+        assertEquals(1, statsCount(RESUME));
+        controller.resume();
+        assertEquals(2, statsCount(RESUME));
+        // A return through stop and restart reports one more pair, but no new start event or
+        // strategy, since the screen is not created again.
+        controller.pause().stop().restart().resume();
+        assertEquals(2, statsCount(PAUSE));
+        assertEquals(3, statsCount(RESUME));
+        assertEquals(1, statsCount(STRATEGY));
+        assertStartEvents(1, 0, 0, 0);
+        // Leaving the screen reports the last pause and no further resume.
+        controller.pause().stop();
+        assertEquals(3, statsCount(PAUSE));
+        assertEquals(3, statsCount(RESUME));
     }
 
     @Test
